A player can be merged with an object: the class keeps the object's model and offsets for that case. But the player's drawn model never includes that object. buildModel poses only the body and the spot animation, so a merged player renders as if the object were absent. There is also no single way to start or end a merge.

Wanted: while a player is merged with an object, the model the scene draws includes the object, moved by the stored offsets. The player's height must still come from the body alone. Callers also need a clear way to attach, detach and query the merged object.

Today buildModel does four things. It fetches the body model from the appearance and poses it with the primary and movement sequences. It records the body height in `height`. Then it joins the spot animation model when one is active, sets `smallModel` and returns the result. The fields under the comment about the merged object are never read in that method: `model`, `offsetX` and `offsetY`. A player standing inside an object therefore loses the object on screen, even though the class documentation says the player carries the object's model for exactly that situation.

There is a second, smaller awkwardness. buildModel declares a local variable named `model`, which shadows the field of the same name. That works today only because the field is never used there. Once the method has to read the field, the shadowing becomes a trap, because any bare `model` inside the method would mean the local. So I rename the local to `posed` throughout the method. That keeps the field reachable as plain `model` and makes the two roles obvious.

The join itself follows the pattern the method already uses for the spot animation. The graphic model is translated into place and then combined with `new ProjectedModel(new ProjectedModel[] { ... }, 2)`. I do the same for the object. I join it after the graphic, so the order of joining stays the order of the existing code, and I join it before `smallModel` is set, so the flag lands on the final joined model as it does today.

The one real difference is that the object model is shared state. It lives in a field and is reused frame after frame, while the graphic model comes fresh from `GraphicLoader`. If I translated `model` in place by `offsetX` and `offsetY`, every call to buildModel would push it further, and the object would drift away from the player within a few frames. One alternative is to translate it, join, and translate it back. That works only if the joining constructor copies vertex data rather than referencing it, which I would still have to check. Instead I take `model.copy(true)`, the same call the method already uses to get a private copy of the body when no sequence applies, and translate that copy. The stored object model is never touched.

The translation is `(offsetX, 0, offsetY)`. The middle component is the vertical one, as the spot animation's `translate(0, -graphicHeight, 0)` shows, and a merged object sits on the ground with the player, so it gets no vertical shift. The offsets are kept as plain scene units relative to the player's origin. I note that in a comment on the fields so the next reader knows what they mean.

The height is the other thing to get right. `height` is set from the posed body right after `calculateBounds`, before any joining, and I keep it there. A tall object such as a tree or a pole must not raise the overhead text and icons as if the player had grown. Reading the height after the join would do exactly that. So in the new lines the body height is still the only input to `height`, just as the graphic never affects it today.

For the API, the fields could simply stay package-visible and be poked directly, and nothing I do prevents that. Code that already assigns `model`, `offsetX` and `offsetY` keeps working and now gets the object drawn. But a merge is three values that belong together, so I add `attachObject(objectModel, offsetX, offsetY)` to set them in one call. I add `detachObject()` to clear the model, and `isMerged()` to ask whether an object is attached. Passing null to `attachObject` also ends the merge, since buildModel only joins when the field is non-null. Both mutators follow the class's error handling: the body sits in a try block and a RuntimeException is rethrown through `ExceptionWrapper.wrap` with the method name and arguments. The model argument is rendered as `{...}` or `null`, the way readAppearance renders its buffer.

I do not touch the other stored fields: `worldX`, `worldY`, `worldZ` and the four bounds. They describe where the object stands and its footprint, and whatever sets them today probably also decides when the merge is relevant for tile checks. Folding them into the new methods would mean guessing at their meaning from their names, and that is not needed to draw the object. Detaching leaves them as they are. Since nothing reads them once `model` is null, that is harmless.

Edge cases. When `appearance` is null, or the body model is not loaded, buildModel still returns null before looking at the object. A merged player whose look is unknown stays invisible, which matches `isVisible` still answering only on `appearance`. When there is a spot animation and an object at once, the result is body joined with graphic, then that joined with the object, two joins of two models each. When no sequence applies, the body path is `body.copy(true)` as before, and the object is joined onto that copy. Readers of the appearance block are unaffected: readAppearance neither reads nor clears the merge, so a fresh appearance update does not drop the object.

An example. Take a player with an appearance, no animation, no spot animation, and `model` holding an object with `offsetX` 128 and `offsetY` -64. Under the present lines buildModel returns `body.copy(true)` alone. `height` is the body height and the object is missing. Under the new lines it returns the body copy joined with a copy of the object translated by 128, 0, -64. `height` is still the body height, and the field `model` holds the same untranslated object afterwards. Calling buildModel a second time gives the object at the same place, not at 256, 0, -128.

A second example: the same player after `detachObject()`. `model` is null, so the object branch is skipped. buildModel returns exactly what it returns today: the posed body, with the graphic joined if present, and `smallModel` set.

A test should pin down several things. The object appears in the returned model only while attached. Repeated builds leave the stored object model's vertices unchanged. `height` does not change when a taller object is attached. A null appearance still yields null with an object attached. `isMerged` tracks attach and detach, including `attachObject` with a null model.

@@ -27,7 +27,8 @@
 	// Head icons (-1 for none): the skull and the prayer icon.
 	int emptyTextA = -1;
 	int cachedMenuText = -1;
-	// The model of an object the player is merged with, and where it stands.
+	// The model of an object the player is merged with (null when none), and where it stands.
+	// offsetX and offsetY move a copy of the object model from the player's origin when drawn.
 	ProjectedModel model;
 	int offsetX;
 	int offsetY;
@@ -51,8 +52,45 @@
 	}
 
 	/**
+	 * Merges the player with an object, so the object's model is drawn with the player, moved by
+	 * the given offsets. A null model ends the merge.
+	 */
+	final void attachObject(ProjectedModel objectModel, int offsetX, int offsetY) {
+		try {
+			model = objectModel;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Player.attachObject(" + (objectModel != null ? "{...}" : "null") + ',' + offsetX + ',' + offsetY + ')');
+		}
+	}
+
+	/**
+	 * Ends the merge with an object; the player is drawn alone again.
+	 */
+	final void detachObject() {
+		try {
+			model = null;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Player.detachObject()");
+		}
+	}
+
+	/**
+	 * Whether an object's model is drawn with the player.
+	 */
+	final boolean isMerged() {
+		try {
+			return model != null;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Player.isMerged()");
+		}
+	}
+
+	/**
 	 * The player's body model posed at the frames of the current and movement animations, with
-	 * the spot animation joined on; null until the look is known and loaded.
+	 * the spot animation and any merged object joined on; null until the look is known and loaded.
+	 * The height is taken from the body alone.
 	 */
 	final ProjectedModel buildModel(int key) {
 		try {
@@ -71,27 +109,33 @@
 			if (movementAnim != -1 && !(movementAnim == standAnim && primary != null)) {
 				secondary = WidgetLookup.get(-24669, movementAnim);
 			}
-			ProjectedModel model;
+			ProjectedModel posed;
 			if (primary != null && primary.frameIds != null && secondary != null && secondary.frameIds != null) {
-				model = primary.blendTiles(11611, secondary, animationFrame, body, movementFrame);
+				posed = primary.blendTiles(11611, secondary, animationFrame, body, movementFrame);
 			} else if (primary != null && primary.frameIds != null) {
-				model = primary.shadeTile(body, animationFrame, 0);
+				posed = primary.shadeTile(body, animationFrame, 0);
 			} else if (secondary != null && secondary.frameIds != null) {
-				model = secondary.shadeTile(body, movementFrame, 0);
+				posed = secondary.shadeTile(body, movementFrame, 0);
 			} else {
-				model = body.copy(true);
+				posed = body.copy(true);
 			}
-			model.calculateBounds();
-			height = model.height;
+			posed.calculateBounds();
+			height = posed.height;
 			if (graphicId != -1 && graphicFrame != -1) {
 				ProjectedModel graphicModel = GraphicLoader.get(graphicId, -1).getModel((byte) -126, graphicFrame);
 				if (graphicModel != null) {
 					graphicModel.translate(0, -graphicHeight, 0);
-					model = new ProjectedModel(new ProjectedModel[] { model, graphicModel }, 2);
+					posed = new ProjectedModel(new ProjectedModel[] { posed, graphicModel }, 2);
 				}
 			}
-			model.smallModel = true;
-			return model;
+			if (model != null) {
+				// Move a copy, so the object's own model keeps its place for the next frame.
+				ProjectedModel objectModel = model.copy(true);
+				objectModel.translate(offsetX, 0, offsetY);
+				posed = new ProjectedModel(new ProjectedModel[] { posed, objectModel }, 2);
+			}
+			posed.smallModel = true;
+			return posed;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "Player.buildModel(" + key + ')');
 		}
